The settings tests carry on when the screen never finishes loading, and the center-switch test never checks that the first center's choices are gone. Both should fail at the step that went wrong and say what is missing or left over, so failures are easy to trace.

openSettings waits for the settings destination and for every spinner to have entries, then returns the activity whatever came of the wait. The result of settleUntil is not looked at, and as far as I can tell it simply returns once its limit passes; that is still worth checking in the base class. With one spinner at count 0, the present lines would then hand back a half-loaded screen, and the trouble would surface later as a puzzling selection or save failure.

The center switch has the same hole and a second one. It waits for "Almacén Planta Sur" and "Depósito" but afterwards asserts only "LOG - Logística". The comment above it speaks of the first center's choices being replaced, yet nothing looks for leftovers. A screen with all three new texts and a stale "Mecánica" passes today; with the new lines it fails with that word and the screen contents. If "Depósito" never arrives, the present assertion still passes as long as "LOG - Logística" is there, and the test goes on to save. The new loop stops there and names the text.

I could make settleUntil itself fail on timeout, but it is shared and other tests probably use it just to let time pass, so I keep the requirement next to each wait. In openSettings I check the destination first, because the spinners can only be looked up safely once the settings view is there; the wait's own condition has the same order. The message lists the resource names of the empty spinners, since a bare false says nothing about which one failed to fill.

For the leftovers I compare visible texts instead of the selected objects: two objects may differ by identity while showing the same thing, which would make such a check pass for nothing. This does assume that none of the first center's three texts legitimately appears elsewhere on the screen for the second center, which I should confirm against the test data. The checks on the saved configuration stay as they are.

@@ -14,6 +14,7 @@
 import com.quabelor.reservasonline.ui.ANA
 import com.quabelor.reservasonline.ui.LUIS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,11 @@
         activity.settleUntil(20) { !isShown(R.id.pb_main) }
         activity.menu(R.id.settings)
         activity.settleUntil { destination() == R.id.settingsFragment && spinners.all { spinner(it).count > 0 } }
+        // The wait alone proves nothing, so what it waited for is required here.
+        assertEquals(activity.screen(), R.id.settingsFragment, activity.destination())
+        val empty = spinners.filter { activity.spinner(it).count == 0 }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertTrue("Without entries: $empty\n" + activity.screen(), empty.isEmpty())
         return activity
     }
 
@@ -67,7 +73,13 @@
         // first center's before saving.
         activity.spinner(R.id.spn_center).setSelection(1)
         activity.settleUntil { screen().contains("Almacén Planta Sur") && screen().contains("Depósito") }
-        assertTrue(activity.screen(), activity.screen().contains("LOG - Logística"))
+        for (text in listOf("Almacén Planta Sur", "LOG - Logística", "Depósito")) {
+            assertTrue(text + "\n" + activity.screen(), activity.screen().contains(text))
+        }
+        // Nothing of the first center may be left beside them.
+        for (text in listOf("0001 - Almacén central", "Mantenimiento", "Mecánica")) {
+            assertFalse(text + "\n" + activity.screen(), activity.screen().contains(text))
+        }
 
         val saved = activity.save()
         assertTrue(saved, listOf("C2", "W3", "S3", "SS4").all { saved.contains("\"$it\"") })
